The QR scanning screen opens the camera on every resume, whether or not the camera permission has been granted. On a first launch the camera is started before the user has answered the permission prompt. After a denial it is started again each time the user comes back to the screen. When the permission is already held, one decode is armed from the grant and another from onResume. Scanning should start only while the screen is in front and the camera permission is actually held. It should also start once the user grants the permission later, for example in system settings.

Right now `onResume` calls `barcode_scanner.resume()` and `barcode_scanner.decodeSingle(callback)` with no condition. The permission callback's `onGranted` does the same, and `onDenied` pauses the scanner and shows "摄像头权限被拒绝！". The flaw is that nothing links the camera to the permission result. `onDenied` only pauses once. The next resume reopens the camera anyway: coming back from `UploadNoticeActivity` via `ll_open` does it, and so does the resume that follows the permission prompt closing. So the scanner tries to open a camera it may not use.

Timing makes this worse. The request is made from `init`, which runs during creation, and `onResume` follows straight after. The request probably shows its prompt in a separate screen. Until that screen takes over, `onResume` has already tried to start the camera without permission. In the opposite case the permission is already held. The callback then probably answers at once, before the first `onResume`, so `onGranted` resumes the view and arms `decodeSingle`, and `onResume` resumes it and arms it again. The header comment even says that both paths arm a decode.

I want a single place that decides whether scanning may start, with two conditions. The screen has to be in the foreground, and the app has to actually hold `Manifest.permission.CAMERA`. I will add a private `startScanning()` that checks both. It pauses the scanner if the permission is missing. Otherwise it resumes the view and arms one `decodeSingle` with the shared callback. `onResume` marks the screen as in front and calls it, `onPause` clears the mark before pausing as it does today, and `onGranted` just calls it.

One alternative is to store the grant in a flag from `onGranted` and `onDenied`. I prefer asking the platform through `checkCallingOrSelfPermission`. That is a plain `Context` method and needs no new library. A stored flag would go stale if the user denies here and later grants the permission in system settings. A live check picks that up on the next `onResume` with no new prompt. The foreground flag is still needed. A grant that arrives while the prompt screen is on top should not open the camera behind it. The `onResume` that follows will arm the decode anyway, so this path opens the camera once and arms once.

Now two concrete cases. First launch without permission: today `init` fires the request, and `onResume` then resumes the camera and arms a decode with the permission missing. With the change, `onResume` finds the check fails and leaves the scanner paused. After the user allows it, `onGranted` does nothing while the prompt is still in front, and the `onResume` that follows opens the camera and arms one decode. A later launch with the permission held: today `decodeSingle` is armed twice, once from `onGranted` inside `init` and once from `onResume`. With the change, `onGranted` runs before the screen is marked in front and does nothing, so only `onResume` arms a decode.

A denied user who returns from the upload notice screen gets a camera that stays paused, where today it is reopened. The denial toast and the pause in `onDenied` stay as they are. The one-shot behaviour of the callback does not change either: it still pauses before acting, and scanning comes back on the next resume. The request still asks for the camera and storage groups. Storage plays no part in the check, because the scanner only needs the camera.

The header comment and the comment above the permission request both say that a grant always starts the camera, and both become false, so I will rewrite them. The new file-level wording names both conditions. The comment in `init` will say that a grant starts scanning only while the screen is in front. I need imports for `android.Manifest` and `android.content.pm.PackageManager`. Nothing public changes, and callers that start this activity with a bare intent behave as before.

A test should cover four things. An activity started without the camera permission must not have a running, decoding scanner after `onResume`. An activity started with the permission must arm exactly one decode. An activity that is paused and resumed after a denial must stay paused. Granting the permission between a pause and a resume should lead to a running scanner.

@@ -1,14 +1,17 @@
 /*
  * Runs a live barcode scanner and hands the first decoded text to SelectJFInformationActivity as
- * the "isbm" extra. Scanning is one-shot: each resume, from onResume or after permissions are
- * granted, arms decodeSingle with the shared callback. The callback pauses the camera before
- * acting, so the scanner stays idle until the activity resumes again, for example when the user
- * comes back from the next screen. onPause stops the camera whenever this screen leaves the
- * foreground.
+ * the "isbm" extra. Scanning is one-shot and needs both the camera permission and this screen in
+ * the foreground: onResume, or a grant that arrives while the screen is in front, arms
+ * decodeSingle with the shared callback, and without the permission the camera stays paused. The
+ * callback pauses the camera before acting, so the scanner stays idle until the activity resumes
+ * again, for example when the user comes back from the next screen. onPause stops the camera
+ * whenever this screen leaves the foreground.
  */
 package com.seldalix.tongchengyixue.user_upload;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +36,12 @@
 public class QRUtilActivity extends BaseActivity {
 
     private DecoratedBarcodeView barcode_scanner;
+
+    /**
+     * True between onResume and onPause, so a permission grant that arrives while another screen
+     * is in front does not open the camera behind it.
+     */
+    private boolean inForeground = false;
 
     /**
      * Shared result handler for every decodeSingle call. It pauses first, so no further frames are
@@ -77,8 +86,9 @@
             }
         });
         // Asks for the camera and storage permission groups. When a rationale is due, the request
-        // is repeated straight away. A grant starts the camera and arms one decode, while a denial
-        // keeps it paused and shows a toast.
+        // is repeated straight away. A grant starts the camera and arms one decode if this screen
+        // is in front (otherwise the next onResume does it), while a denial keeps it paused and
+        // shows a toast.
         PermissionUtils.permission(QRUtilActivity.this, "android.permission-group.CAMERA", "android.permission-group.STORAGE")
                 .rationale(new PermissionUtils.OnRationaleListener() {
                     @Override
@@ -89,8 +99,7 @@
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
-                        barcode_scanner.resume();
-                        barcode_scanner.decodeSingle(callback);
+                        startScanning();
                     }
 
                     @Override
@@ -105,15 +114,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        barcode_scanner.resume();
-        barcode_scanner.decodeSingle(callback);
+        inForeground = true;
+        startScanning();
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         barcode_scanner.pause();
+    }
+
+    /**
+     * Opens the camera and arms one decode, but only while this screen is in the foreground and the
+     * camera permission is held. Without the permission the scanner stays paused.
+     */
+    private void startScanning() {
+        if (!inForeground) {
+            return;
+        }
+        if (checkCallingOrSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            barcode_scanner.pause();
+            return;
+        }
+        barcode_scanner.resume();
+        barcode_scanner.decodeSingle(callback);
     }
 
     @Override
